The check box always puts its box at the left edge and the label after it. Some layouts need the reverse: the label first and the box at the far right, lined up down a column of options. Today that cannot be done, because the left-hand position of the box and the label offset are fixed in the painting code.

Please make the box side selectable, both when the check box is created and later. The default must stay exactly as it is now, so existing screens and their settings check boxes look and behave the same.

Right now `paintComponent` places everything by fixed numbers. The label is drawn at `clipX + 18`, the box is filled at x 3 with a size of 10 by 10, and the tick is drawn at fixed columns. The short stroke sits at x 4 and 5, and the loop runs from `6 + k` for k from 0 to 6, so up to x 12. Every one of those numbers assumes the box is at the left edge. A caller who wants the box on the right has no way to ask for it, short of subclassing and rewriting the whole paint method.

The need belongs to this class. It draws its own box and label, and it skips the normal button painting and the border entirely. So only this class can decide where the box goes. A layout manager can move the component, but it cannot move the box inside it.

My plan is to add one boolean field, `boxOnRight`, defaulting to false. It gets a getter and a setter, plus a three-argument constructor. The existing two-argument constructor forwards to it with false. The settings screen builds its check boxes through the existing constructors and then uses `setValue` and `getValue`, so nothing there changes. Those calls keep compiling and keep returning the same values.

In the paint method I compute two positions once, before the label is drawn. `boxX` is `clipX + 3` by default, or `clipX + clipW - 13` when the box is on the right. `textX` is `clipX + 18` by default, or `clipX + 3` when the box is on the right. The value 13 mirrors the left margin. With a 10-pixel box starting at `clipW - 13`, the box covers columns `clipW - 13` to `clipW - 4`, which leaves 3 free pixels on the right, just as the default leaves 3 free pixels on the left. The label then takes the same 3-pixel margin that the box had.

The box fill becomes `fillRect(boxX, i, 10, 10)`. The tick is rewritten relative to `boxX` instead of absolute columns: the short stroke at `boxX + 1` and `boxX + 2`, and the loop at `boxX + 3 + k`. The vertical offsets from `i` are left alone. When `boxX` is 3 this gives 4, 5 and 6 through 12, exactly today's columns. The comment above the loop currently speaks of x 4, 5 and 6 to 12, so I restate it in terms relative to the box, or it would be wrong whenever the box is on the right. The comment about vertical centring (rows 5 to 14 for a height of 20) stays true as it is. The class header comment says the label is painted 18 pixels from the left, and that needs the same correction.

I considered a different approach: right-aligning the label next to a right-hand box by measuring the text with font metrics. That would add a dependency on string width and raise questions about clipping when the label is longer than the space. Starting the label at the left margin is simpler and matches how a label-then-box column usually reads. I also considered a general alignment setting, for example by reusing the button's horizontal text position. But that property means something to the standard button UI, which this class bypasses, so reading it here would mix two meanings. A plain boolean says exactly what it does.

The setter calls `repaint()`. That matters because the side can change after the component is already visible, and without a repaint the old layout would stay on screen until something else caused a redraw. The constructor path needs no repaint, because the first paint reads the field.

Here is an example for a component 200 wide and 20 high. Today the box fills x 3 to 12 and rows 5 to 14. When checked, the tick occupies columns 4 through 12, and the label starts at x 18. With the new code and the default of false, all of that is identical. With `boxOnRight` set, `boxX` is 187, so the box covers x 187 to 196. The tick strokes land at 188 and 189, then 190 through 196, and the label starts at x 3. The shading by enabled, hover and pressed state is untouched, because it only chooses a colour before the fill.

There are edge cases. If the component is narrower than the label plus the box, a right-hand box will be drawn over the end of the label. Today, in the same situation, the label simply runs past the right edge. The old behaviour is kept for the default, and the overlap is the natural result of a too-small component. The preferred size probably comes from the button machinery in the `xtSquishable` parent and is probably based on the text alone. Whether it leaves room for the box on either side still has to be checked, but that is unchanged by this work. Clicks already toggle the value anywhere on the component, because the component listens to its own action events, so placing the box on the right needs no change to hit testing.

A test should pin down three things. First, that the two- and one-argument constructors give `isBoxOnRight()` false and that `getValue()` still reflects the constructor argument. Second, that the three-argument constructor stores both flags. Third, that `setBoxOnRight` changes the getter's result. A rendering test could paint into a 200 by 20 image and check that, with the box on the right, pixels at x 187 and row 5 carry the box colour while x 3 at the same row does not, and the reverse with the default. Clicking must still flip `getValue()` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a check box as a JButton subclass: the component listens to its own action events and
- * flips a boolean on each one. It paints the label 18 pixels from the left and a 10 by 10 box
- * shaded by state, with a tick when the value is true. No border is drawn.
+ * flips a boolean on each one. By default it paints a 10 by 10 box 3 pixels from the left and the
+ * label 18 pixels from the left; the box can instead sit 3 pixels from the right edge with the
+ * label starting 3 pixels from the left. The box is shaded by state, with a tick when the value is
+ * true. No border is drawn.
  */
 package ds.gui.xt;
 
@@ -17,6 +19,12 @@
      */
     boolean value;
 
+    /**
+     * Whether the box is drawn against the right edge, with the label on the left, instead of the
+     * default box-then-label order.
+     */
+    boolean boxOnRight;
+
     public xtCheckBox() {
         this("Text", false);
     }
@@ -26,8 +34,13 @@
     }
 
     public xtCheckBox(String text, boolean value) {
+        this(text, value, false);
+    }
+
+    public xtCheckBox(String text, boolean value, boolean boxOnRight) {
         super(text);
         this.value = value;
+        this.boxOnRight = boxOnRight;
         setPrefs();
     }
 
@@ -43,6 +56,12 @@
     public boolean getValue() {return value;}
     public void setValue(boolean value) {this.value = value;}
 
+    public boolean isBoxOnRight() {return boxOnRight;}
+    public void setBoxOnRight(boolean boxOnRight) {
+        this.boxOnRight = boxOnRight;
+        repaint();
+    }
+
     @Override
     public void paintComponent(Graphics co) {
         int clipX = 0;
@@ -56,9 +75,14 @@
         co.setColor(getParent().getBackground());
         co.fillRect(clipX, clipY, clipW, clipH);
 
+        // The box sits 3 pixels in from the left edge, or from the right edge when boxOnRight is
+        // set; the label takes the other side.
+        int boxX = boxOnRight ? clipX + clipW - 13 : clipX + 3;
+        int textX = boxOnRight ? clipX + 3 : clipX + 18;
+
         // Render text
         co.setColor(new Color(250, 250, 250));
-        co.drawString(getText(), clipX + 18, clipY + clipH / 2 + (int) getFont().getSize2D() / 2 - 1);
+        co.drawString(getText(), textX, clipY + clipH / 2 + (int) getFont().getSize2D() / 2 - 1);
 
         // Render checkbox
         if (!isEnabled()) {
@@ -76,17 +100,17 @@
         // Top of the box, centred vertically: a height of 20 gives i = 5, so the box covers rows 5
         // to 14.
         int i = clipH / 2 - 5;
-        co.fillRect(3, i, 10, 10);
+        co.fillRect(boxX, i, 10, 10);
 
         // Check the box
         if (value) {
             co.setColor(new Color(200, 200, 200));
-            co.drawLine(4, i + 5, 4, i + 6);
-            co.drawLine(5, i + 6, 5, i + 7);
-            // The tick is a short two-step stroke at x 4 and 5, then seven 2-pixel segments
-            // climbing from x 6 to x 12.
+            co.drawLine(boxX + 1, i + 5, boxX + 1, i + 6);
+            co.drawLine(boxX + 2, i + 6, boxX + 2, i + 7);
+            // The tick is a short two-step stroke one and two pixels into the box, then seven
+            // 2-pixel segments climbing from three to nine pixels into the box.
             for (int k = 0; k < 7; k++)
-                co.drawLine(6 + k, i + 7 - k, 6 + k, i + 8 - k);
+                co.drawLine(boxX + 3 + k, i + 7 - k, boxX + 3 + k, i + 8 - k);
         }
     }
 
